When a user edits a weather field and the widget redraws before the bound entity carries the new value, for instance after a unit setting changes, the field falls back to the old value although the save is still under way. It looks as if the edit was lost. The widget, and an editor reopened when the screen comes back, should keep showing the newest entered value until updated data for the widget arrives. If a save fails, the field should return to the bound value and the failure should be logged, not left unhandled. Edits must never show on a different widget.

The weather widget has one source for what it displays: the entity handed over by the last bind. buildAttributeItems reads every value straight from that entity, and refreshWeatherItems rebuilds the whole map from it and gives the result to the view. A save goes another way. It passes a field and a value to the widget manager and subscribes, and nothing in the presenter remembers that the value was entered. Between the start of a save and the next bind, the presenter's idea of the field is simply out of date.

That gap matters because a refresh is not tied to new data. The settings loop ends by reopening the settings view and refreshing the items, so a user who enters a wind value and goes straight on to change a unit can trigger a rebuild from the old entity. The same old map also feeds the editor that attachView restores, since it looks up the remembered field in attributeItems.

Take a bound wind of 8 and an input that is saved as 12. Under the present lines saveDoubleAttribute starts the save, widgetEntity still holds 8, and a refresh at that moment builds the wind item from the text of 8. With the change, the text of 12 is recorded before the save is subscribed, and the same refresh builds the wind item from it. Once the save has completed and a later bind brings an entity with 12, the recorded text is dropped and the entity supplies the same value.

I considered writing the new value into the bound entity. That would make the refresh right, but the entity is also what discard, retry and reload pass on, and undoing a failed save would need a copy of the previous value. Replacing widgetEntity with whatever the save emits is tempting too, but saves run side by side, so the result of one may not yet contain the field stored by another. Keeping the edits beside the entity leaves the bound data untouched and makes giving up an edit a matter of removing one entry.

So the presenter holds a map from field to its newest pending edit, and textToShow chooses between that edit and the bound text. All nine fields go through it, strings and numbers alike. For numbers I record AppUtils.doubleToString of the very Double that is saved, because that is the conversion applied to the entity's numbers. Recording the raw input would risk showing a different format before and after the bind.

Clearing a field needs care, because a cleared number is saved as null. A lookup that treated a null text as "no edit" would bring the old value back. The check is therefore on the presence of the PendingEdit object, not on its text. The conversion of a null Double is probably already exercised whenever an entity has an empty numeric field, so the cleared edit should look like any other empty value.

The harder question is when an edit stops counting. Dropping it as soon as the save completes would reopen the gap, since the bind with the new data may come a moment later. Dropping it at any bind is wrong as well, because a bind caused by one field's save can arrive while another field is still being saved. I use both signals: completion marks the edit as stored, and the next bind of the same widget removes only the marked ones.

The bind may also arrive before the completion callback. Then the edit outlives the entity that already contains it, until one more bind. That is harmless for display, because widgetEntity changes only in bindWidget and every such change runs the cleanup first. Nothing newer can hide behind a stored edit: the bind that would bring it is the one that removes the edit.

Two quick edits of the same field need identity. If 12 is still being saved when 15 is entered, the entry for wind now belongs to 15. The callback for 12 marks only its own object, and a failure of 12 finds a different object in the map and leaves it alone. The order in which the two writes land is as open as it is now. If 12 is stored and 15 then fails before any bind, the field shows the bound 8 until data arrives, which is a fair reflection of what the presenter knows for certain.

Failure is part of this change because a remembered edit that can never be stored would otherwise stay on screen indefinitely. At present the save is subscribed with no error handler, and in RxJava 1 an error there is raised as an unhandled one. Suppose the bound description is "Clear" and saving "Rain" fails. Today that error has nowhere to go; with the change it is logged, the entry for "Rain" is removed, and the description is redrawn as "Clear". I redraw that single item and not the whole widget, so the other rows are left as they are. If the user has already begun retyping in that field, the redraw can replace the text, which I accept over leaving a value that was never saved.

Saves deliberately outlive the view, so a callback can come when nothing is attached. In that case the failure handler only drops the entry. To keep the restored editor honest, attachView rebuilds the items when an entity is bound, before it asks for the selected one. That covers both a save that failed while the screen was away and one still running. On a first attach with no entity, the rebuild is skipped and the editor call receives what it receives now.

Edits must not cross from one widget to another. At each bind the incoming entity is compared with the current one by daily log id and by its own id, and if either differs all pending edits are cleared. Callbacks from the former widget's saves then find nothing of theirs in the map. Both ids are compared because a widget that has not been stored yet might lack an id of its own. Whether an id can change after the first save still has to be checked; if it can, the widget falls back to today's behaviour for that one bind.

The callers need no change. The fragment goes on passing its text to onAttributeInputChanged, and both public save methods keep their signatures. The temperature items still take their time strings from the entity, since the edit covers only the value. The keyboard is closed at the start of a save, as before, and text that does not parse never reaches the pending map because parsing comes first.

Tests should hold the save open with a subject and refresh, expecting the new wind text in the map given to showWeatherData. They should then cover a bind during the save, completion followed by a bind with another value, and a cleared number that stays cleared. A failing save should lead to refreshAttribute with the bound text, while a failure of an older save must leave a newer edit of the same field in place. Finally, binding an entity with a different id should show only that entity's values, and attaching after a failure while detached should pass startEditing an item with the bound value.

@@ -5,7 +5,9 @@
  * attribute map from them whenever the data or the unit preferences change. Input passes through
  * onAttributeInputChanged, which checks the lock, validates and normalizes the text with the
  * attribute item and the widget state, then saves it as a string or a double through the widget
- * manager. Settings run as a loop on the shared settings state: a SELECTED event subscribes to
+ * manager. A saved value is also kept as a pending edit that is shown in place of the bound value
+ * until a bind follows the finished save, or until the save fails.
+ * Settings run as a loop on the shared settings state: a SELECTED event subscribes to
  * that selection stream, a pick stores the unit code and posts the matching CLOSED event, and that
  * event reopens the settings view and refreshes the items.
  */
@@ -45,7 +47,9 @@
 import com.evrinex.bim.docs.util.DateFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -84,10 +88,16 @@
     private boolean locked;
 
     /**
-     * Null until the first refresh and replaced as a whole on each refresh, so items taken from an
-     * older map no longer match what is shown.
+     * Null until the first refresh and replaced as a whole on each rebuild: by a refresh, by a
+     * view attach, and when a save starts or fails. Only a refresh hands the map to the view.
      */
     private Map<WeatherWidgetField, WeatherAttribute> attributeItems;
+
+    /**
+     * Newest edit of each field that the bound entity may not carry yet. An entry leaves when its
+     * save fails, at the first bind after its save has finished, or when another widget is bound.
+     */
+    private final Map<WeatherWidgetField, PendingEdit> pendingEdits = new HashMap<>();
 
     /**
      * The fetch, units and temperature fields are unsubscribed before they are reassigned, so at
@@ -166,51 +176,99 @@
     /**
      * Builds one item per field, nine in all, each told whether editing is allowed; numeric values
      * are turned into text with AppUtils.doubleToString, and both temperature items also carry
-     * their time strings.
+     * their time strings. A field with a pending edit gets the text of that edit instead of the
+     * entity's value.
      */
     private Map<WeatherWidgetField, WeatherAttribute> buildAttributeItems(@NonNull WeatherWidgetEntity entity, boolean canEdit) {
         final Map<WeatherWidgetField, WeatherAttribute> attributeMap = new HashMap<>();
 
-        String descriptionField = entity.getAttributes().getDescription();
+        String descriptionField = textToShow(WeatherWidgetField.DESCRIPTION,
+                entity.getAttributes().getDescription());
         WeatherAttribute descItem = new DescriptionAttribute(descriptionField, canEdit);
         attributeMap.put(WeatherWidgetField.DESCRIPTION, descItem);
 
-        String temperatureHighField = AppUtils.doubleToString(entity.getAttributes().getHighestTemperature());
+        String temperatureHighField = textToShow(WeatherWidgetField.HIGHEST_TEMPERATURE,
+                AppUtils.doubleToString(entity.getAttributes().getHighestTemperature()));
         String timeHighField = entity.getAttributes().getHighestTemperatureTime();
         WeatherAttribute tempHighItem = new HighestTemperatureAttribute(temperatureHighField, timeHighField, canEdit);
         attributeMap.put(WeatherWidgetField.HIGHEST_TEMPERATURE, tempHighItem);
 
 
-        String temperatureLowField = AppUtils.doubleToString(entity.getAttributes().getLowestTemperature());
+        String temperatureLowField = textToShow(WeatherWidgetField.LOWEST_TEMPERATURE,
+                AppUtils.doubleToString(entity.getAttributes().getLowestTemperature()));
         String timeLowField = entity.getAttributes().getLowestTemperatureTime();
         WeatherAttribute tempLowItem = new LowestTemperatureAttribute(temperatureLowField, timeLowField, canEdit);
         attributeMap.put(WeatherWidgetField.LOWEST_TEMPERATURE, tempLowItem);
 
-        String windField = AppUtils.doubleToString(entity.getAttributes().getWind());
+        String windField = textToShow(WeatherWidgetField.WIND,
+                AppUtils.doubleToString(entity.getAttributes().getWind()));
         WeatherAttribute windItem = new WindAttribute(windField, canEdit);
         attributeMap.put(WeatherWidgetField.WIND, windItem);
 
-        String precipitationField = AppUtils.doubleToString(entity.getAttributes().getPrecipitation());
+        String precipitationField = textToShow(WeatherWidgetField.PRECIPITATION,
+                AppUtils.doubleToString(entity.getAttributes().getPrecipitation()));
         WeatherAttribute precipItem = new PrecipitationAttribute(precipitationField, canEdit);
         attributeMap.put(WeatherWidgetField.PRECIPITATION, precipItem);
 
-        String visibilityField = AppUtils.doubleToString(entity.getAttributes().getVisibility());
+        String visibilityField = textToShow(WeatherWidgetField.VISIBILITY,
+                AppUtils.doubleToString(entity.getAttributes().getVisibility()));
         WeatherAttribute visItem = new VisibilityAttribute(visibilityField, canEdit);
         attributeMap.put(WeatherWidgetField.VISIBILITY, visItem);
 
-        String humidityField = AppUtils.doubleToString(entity.getAttributes().getHumidity());
+        String humidityField = textToShow(WeatherWidgetField.HUMIDITY,
+                AppUtils.doubleToString(entity.getAttributes().getHumidity()));
         WeatherAttribute humidityItem = new HumidityAttribute(humidityField, canEdit);
         attributeMap.put(WeatherWidgetField.HUMIDITY, humidityItem);
 
-        String noteField = entity.getAttributes().getNotes();
+        String noteField = textToShow(WeatherWidgetField.NOTE, entity.getAttributes().getNotes());
         WeatherAttribute noteItem = new NoteAttribute(noteField, canEdit);
         attributeMap.put(WeatherWidgetField.NOTE, noteItem);
 
-        String locationField = entity.getAttributes().getLocation();
+        String locationField = textToShow(WeatherWidgetField.LOCATION, entity.getAttributes().getLocation());
         WeatherAttribute locationItem = new LocationAttribute(locationField, canEdit);
         attributeMap.put(WeatherWidgetField.LOCATION, locationItem);
 
         return attributeMap;
+    }
+
+    /**
+     * Rebuilds the items without telling the view; needs a bound entity.
+     */
+    private void rebuildAttributeItems() {
+        attributeItems = buildAttributeItems(widgetEntity, canEdit());
+    }
+
+    /**
+     * The presence of an edit decides, not its text, as a cleared field may have a null text.
+     */
+    @Nullable
+    private String textToShow(@NonNull WeatherWidgetField attribute, @Nullable String boundText) {
+        PendingEdit edit = pendingEdits.get(attribute);
+        return edit != null ? edit.text : boundText;
+    }
+
+    /**
+     * Called before nextEntity replaces the bound one. Edits still being saved are kept, as
+     * nextEntity may have been read before they were stored.
+     */
+    private void dropSettledEdits(@NonNull WeatherWidgetEntity nextEntity) {
+        if (!isBoundWidget(nextEntity)) {
+            pendingEdits.clear();
+            return;
+        }
+
+        Iterator<PendingEdit> edits = pendingEdits.values().iterator();
+        while (edits.hasNext()) {
+            if (edits.next().stored) {
+                edits.remove();
+            }
+        }
+    }
+
+    private boolean isBoundWidget(@NonNull WeatherWidgetEntity entity) {
+        return widgetEntity != null
+                && Objects.equals(widgetEntity.getDailyLogId(), entity.getDailyLogId())
+                && Objects.equals(widgetEntity.getId(), entity.getId());
     }
 
     @Nullable
@@ -289,15 +347,44 @@
     }
 
     /**
+     * Gives up a failed edit and redraws its field with the bound value. A newer edit of the same
+     * field is left alone; with no view attached, attachView rebuilds the items later.
+     */
+    private void onEditFailed(@NonNull PendingEdit edit, @NonNull Throwable error) {
+        Timber.e(error, "Unable to save weather attribute: %s", edit.attribute);
+        if (pendingEdits.get(edit.attribute) != edit) {
+            return;
+        }
+
+        pendingEdits.remove(edit.attribute);
+        if (isViewAttached()) {
+            rebuildAttributeItems();
+            getView().refreshAttribute(attributeItems.get(edit.attribute));
+        }
+    }
+
+    /**
      * Saves are skipped and logged when no entity has been bound. A new save runs beside one still
      * running, so an earlier edit of another field is stored too. Saves are not tied to the view,
-     * so detaching it (the screen going away) does not cancel them.
-     */
-    private void subscribeToWidgetUpdate(rx.Observable<WeatherWidgetEntity> updateObservable) {
+     * so detaching it (the screen going away) does not cancel them. The saved text is recorded as
+     * the field's pending edit before the save starts.
+     */
+    private void subscribeToWidgetUpdate(@NonNull WeatherWidgetField attribute,
+                                         @Nullable String savedText,
+                                         rx.Observable<WeatherWidgetEntity> updateObservable) {
         if (widgetEntity != null) {
+            PendingEdit edit = new PendingEdit(attribute, savedText);
+            pendingEdits.put(attribute, edit);
+            rebuildAttributeItems();
+
+            // The emitted entity is ignored, as it may lack other fields that are still being
+            // saved; new data comes in through bindWidget only.
             updateObservable
                     .compose(AppUtils.getIoMainTransformer())
-                    .subscribe();
+                    .subscribe(
+                            saved -> { },
+                            error -> onEditFailed(edit, error),
+                            () -> edit.stored = true);
             // The keyboard is closed as soon as the save starts, not when it finishes.
             if (isViewAttached()) {
                 getView().toggleKeyboard(false);
@@ -331,6 +418,8 @@
         // Entities of any other type are ignored, and the previous entity and items stay in place.
         if (entity instanceof WeatherWidgetEntity) {
             WeatherWidgetEntity weatherEntity = (WeatherWidgetEntity) entity;
+            // Compares with the entity bound so far, so it has to run before the assignment.
+            dropSettledEdits(weatherEntity);
             widgetEntity = weatherEntity;
             highlighted = highlightWidget;
             refreshWeatherItems();
@@ -352,6 +441,10 @@
         // Reopens the editor for the remembered field, passing false as the last argument where
         // selectAttribute passes true; with no selection, both the field and the item are null.
         if (isViewAttached()) {
+            // A save may have failed while no view was attached, so the items are rebuilt first.
+            if (widgetEntity != null) {
+                rebuildAttributeItems();
+            }
             getView().startEditing(selectedAttribute, getAttributeItem(selectedAttribute), false);
         }
         // Subscribes to settings events only after the editor has been restored.
@@ -361,7 +454,7 @@
     public void refreshWeatherItems() {
         // Needs a bound entity and an attached view, as neither is checked here; the map is
         // rebuilt with the current canEdit, so edit rights are read again on each refresh.
-        attributeItems = buildAttributeItems(widgetEntity, canEdit());
+        rebuildAttributeItems();
         getView().showWeatherData(attributeItems, highlighted, selectedAttribute);
     }
 
@@ -443,7 +536,8 @@
             // Empty input becomes null, which clears the field; "12.5" is saved as 12.5, while
             // text such as "abc" is only logged and nothing is saved.
             Double newDouble = !AppUtils.isNullOrEmpty(input) ? Double.valueOf(Double.parseDouble(input)) : null;
-            subscribeToWidgetUpdate(widgetRepository.addWeatherWidget(
+            // The pending text is made from the saved number, in the same way as for bound values.
+            subscribeToWidgetUpdate(attribute, AppUtils.doubleToString(newDouble), widgetRepository.addWeatherWidget(
                     widgetEntity.getDailyLogId(),
                     widgetEntity.getId(),
                     attribute,
@@ -456,7 +550,7 @@
     public void saveStringAttribute(@NonNull WeatherWidgetField attribute, @NonNull String value) {
         // The value is passed on as given, so any normalization must already have happened in
         // onAttributeInputChanged.
-        subscribeToWidgetUpdate(widgetRepository.addWeatherWidget(
+        subscribeToWidgetUpdate(attribute, value, widgetRepository.addWeatherWidget(
                 widgetEntity.getDailyLogId(),
                 widgetEntity.getId(),
                 attribute,
@@ -488,4 +582,28 @@
             getView().showGetWeatherConfirmation();
         }
     }
+
+    /**
+     * One saved value of one field. Compared by identity, so that the result of an older save
+     * never touches a newer edit of the same field.
+     */
+    private static final class PendingEdit {
+
+        @NonNull
+        private final WeatherWidgetField attribute;
+        /**
+         * Text as it would be read from an entity that carries the saved value.
+         */
+        @Nullable
+        private final String text;
+        /**
+         * Set once the save has finished; the next bind then removes the edit.
+         */
+        private boolean stored;
+
+        private PendingEdit(@NonNull WeatherWidgetField attribute, @Nullable String text) {
+            this.attribute = attribute;
+            this.text = text;
+        }
+    }
 }
